The message tab always asks for alert messages from the last seven days, and screens that open it cannot change that window. Screens should be able to choose how many days of alerts to show, while existing callers keep the seven-day behaviour.

Every pull-to-refresh in the pull handler that finds no request pending calls requestSystemMsgList with the constant SYSTEM_DAY, so every alert request covers seven days. The fragment is built only through newInstance(HolderBean), which puts just the holder into the arguments. A caller that wants a longer or shorter alert history has no way to ask for one. The main tab and the message activity both create the fragment this way.

The fragment already takes its setup from its arguments bundle: newInstance writes "current_holder" and onCreate reads it back. The window should travel the same way. An argument survives the fragment being recreated, and a public setter would not. I add an overload newInstance(HolderBean, int systemDays) that also stores "system_days". The existing one-argument newInstance delegates to it with SYSTEM_DAY, so the main tab and the message activity compile unchanged and still get seven days. onCreate reads the value into a field, mSystemDays, and the pull handler passes that field instead of the constant. SYSTEM_DAY stays public and keeps its value, but its comment has to change: it is now the default window, not the window of every request.

For edge cases, a zero or negative window makes no sense as an alert range, so anything below 1 falls back to SYSTEM_DAY. getInt with SYSTEM_DAY as its default also covers a bundle that lacks the key. The field starts at SYSTEM_DAY, so the pull handler never sees an unset value. The load-more path and the push request take no days value, so they stay as they are.

Some examples. newInstance(holder) stores 7, and every refresh sends getSystemMsgList with 7 days, exactly as today. newInstance(holder, 30) makes refreshes ask for 30 days. newInstance(holder, 0) and newInstance(holder, -3) both fall back to 7. A test should check these three cases through the argument bundle and the value passed to the alert request.

@@ -61,7 +61,8 @@
 
     private static final String TAG = MessageFrag.class.getSimpleName();
     /**
-     * Used as the days window of every alert request made by the pull handler.
+     * Default days window of the alert requests made by the pull handler, used unless
+     * newInstance is given another one.
      */
     public static final int SYSTEM_DAY = 7;// 获取1周内的系统消息
 
@@ -175,11 +176,26 @@
 
     /**
      * The holder goes into the arguments under "current_holder", where onCreate reads it back.
+     * Alert requests use the default SYSTEM_DAY window.
      */
     public static MessageFrag newInstance(HolderBean selectHolder) {
+        return newInstance(selectHolder, SYSTEM_DAY);
+    }
+
+    /**
+     * Days window of the alert requests, read from the arguments in onCreate.
+     */
+    private int mSystemDays = SYSTEM_DAY;
+
+    /**
+     * Like newInstance(HolderBean), but alert requests cover the last systemDays days; a value
+     * below 1 falls back to SYSTEM_DAY.
+     */
+    public static MessageFrag newInstance(HolderBean selectHolder, int systemDays) {
         MessageFrag fragment = new MessageFrag();
         Bundle args = new Bundle();
         args.putSerializable("current_holder", selectHolder);
+        args.putInt("system_days", systemDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,6 +209,8 @@
         // Relies on the arguments that newInstance sets.
         currentHolder = (HolderBean) getArguments().getSerializable(
                 "current_holder");
+        int days = getArguments().getInt("system_days", SYSTEM_DAY);
+        mSystemDays = days > 0 ? days : SYSTEM_DAY;
 
     }
 
@@ -240,7 +258,7 @@
                                 currentHolder.getHolderId(),
                                 mCurrentMesId, true);
                         requestSystemMsgList(
-                                currentUser.getId(), currentHolder.getHolderId(), SYSTEM_DAY);
+                                currentUser.getId(), currentHolder.getHolderId(), mSystemDays);
                     } else {
                         ptrFrameLayout.refreshComplete();
                     }
